The time checks decide between "stood still" and "moving forward" by reading the clock again after the first comparison. One check can therefore claim that time moves forward although no reading was later than the first. Each check should judge a single later reading against the first, with the three messages unchanged.

The probe is also tied to the machine's clock, so the backwards case cannot be produced on demand. Code in the package should be able to give a probe the clock that its dates and checks read. A probe created as today must keep using the system time.

The three methods checkTimeTenth, checkTimeEleventh and checkTimeTwelfth carry the same logic. Each stores System.currentTimeMillis() in currentTimestamp, then calls it again in the if condition, and a third time in the else-if condition when the first test is false. The answer is therefore not drawn from one pair of readings. It is drawn from two or three readings, depending on how far the chain gets.

That matters because the final else is only correct if the value that failed the less-than test is the same value that failed the equality test. Here they are two separate values. The else branch really means that the second reading was not below the first and the third was not equal to it, and that is weaker than time having moved forward.

Take readings of 1000, 1000 and 990, which is what a clock set back between the second and third call could give. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than the first. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

A milder case is 1000, 1000 and 1001. Today that prints the moving-forward line, because the third reading has ticked over. Judged on one later reading, it prints "Time stood still!". This is a visible difference, and it follows directly from what is wanted: the message describes the two readings taken. On a real machine I expect the stood-still line to turn up slightly more often, since there is a little less time for a tick to fall into.

The second weakness is that none of this can be exercised deliberately. The readings come from a static call on System, so the "Time travelling, woo hoo!" branch runs only if the machine's clock is set back at the right instant. The date methods have the same limit: new Date() takes the machine's time, so all one can assert about the result is that it is roughly now.

Both problems meet at the same point, which is where the time comes from. I want the probe to hold a java.time.Clock and to ask it for milliseconds wherever it now asks System or the bare Date constructor. Clock is the standard library's own type for exactly this, and its millis() gives the same unit that the comparisons and the Date(long) constructor use. A home-made interface would only repeat it. The one condition is a build level of Java 8 or newer, which is probably met but is worth confirming.

An alternative would be to pass the clock or the readings into each check as parameters. That changes signatures or multiplies methods, and the date methods would need the same treatment. A clock fixed at construction leaves every method signature alone and guarantees that the dates and the checks of one probe agree on the time source.

The class has no declared constructor beside its opening line, so today it gets an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC() on. The zone plays no part here, because milliseconds since the epoch are the same in every zone, and the default probe keeps following the system time.

The constructor that takes a clock can stay package-private. The date and check methods are package-private themselves, so code outside the package would gain nothing from choosing the clock. Keeping it narrow also avoids a public promise that nobody needs yet.

For the checks I prefer one private method, reportMovement, over correcting the same chain three times. It reads the clock into earlier, reads it once more into later, and runs the comparison on those two locals. Since both tests use the same later value, the final else can only mean later > earlier. The three checkTime methods remain as entry points and simply call it, so they cannot drift apart. The three message texts stay exactly as they are.

The date methods each become new Date(clock.millis()). With a clock fixed at 1000 ms, dateFourteenth today ignores any such wish and returns the machine's present time; afterwards it returns a Date whose getTime() is 1000. Each call still builds its own object, which is important because Date is mutable and a caller may alter the one it receives. I see no need for a further helper around such a short expression.

Some comments become false with this and have to follow. The opening description calls the helpers stateless and says that the methods share no fields and do not call each other; none of that holds once there is a clock field and a shared report method. The note in dateFourteenth speaks of the current time, which is now whatever the probe's clock says. The remarks about second and third readings inside the checks lose their subject altogether.

A test should use a small Clock subclass that hands out scripted readings and should capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1003 pin down the travelling, stood-still and moving-forward messages, and all three entry points deserve the same three cases. A script of 1000, 1000, 990 is the useful regression case: it must print the stood-still line and leave the third value unread, which also proves that a check takes exactly two readings.

For the dates, a fixed clock is enough: every date method should return its instant, and two calls should return equal but distinct objects. For a probe made without arguments, a test can take System.currentTimeMillis() before and after a date call and expect the result to lie between them, as long as the machine's clock is not adjusted meanwhile. That keeps the default behaviour covered without relying on an exact moment.

@@ -1,13 +1,32 @@
 /*
- * Offers stateless helpers that print a greeting, return a new Date, spin an empty loop, compare
- * wall-clock readings or throw a wrapped failure. The methods share no fields and do not call each
- * other.
+ * Offers helpers that print a greeting, return a new Date, spin an empty loop, compare clock
+ * readings or throw a wrapped failure. Dates and clock readings come from the one clock that the
+ * probe is built with, which is the system clock by default. The time checks share one private
+ * method that takes the readings and prints the outcome.
  */
 package com.dalvilia.wyd.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+
+    // Source of every date and clock reading of this probe.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and time checks read the given clock.
+     */
+    TimeProbe( Clock clock ) {
+        this.clock = clock;
+    }
 
     /**
      * args is ignored; the only effect is one Hello line on standard output.
@@ -29,9 +48,9 @@
     }
 
     Date dateFourteenth () {
-        // Builds a fresh Date on each call, holding the current time in milliseconds since the
-        // epoch.
-        return new Date();
+        // Builds a fresh Date on each call, holding the time of the probe's clock in milliseconds
+        // since the epoch.
+        return new Date(clock.millis());
     }
 
     void idleEleventh () {
@@ -42,11 +61,11 @@
     }
 
     Date dateFifteenth () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSixteenth () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleTwelfth () {
@@ -56,7 +75,7 @@
     }
 
     Date dateSeventeenth () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleThirteenth () {
@@ -66,18 +85,7 @@
     }
 
     void checkTimeTenth() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        // The first reading is compared with two later ones: this test with the second and the
-        // else-if with the third. Less-than can only hold after the clock is set back.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            // Taken when the third reading equals the first, e.g. 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void idleFourteenth () {
@@ -87,15 +95,7 @@
     }
 
     void checkTimeEleventh() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void raiseFailureTwelfth () {
@@ -115,24 +115,33 @@
     }
 
     void checkTimeTwelfth() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        reportMovement();
+    }
+
+    /**
+     * Takes two readings of the probe's clock and prints how the later one compares with the
+     * earlier one.
+     */
+    private void reportMovement() {
+        long earlier = clock.millis();
+        // Read once only, so that both tests below judge the same value.
+        long later = clock.millis();
+        if (later < earlier) {
+            // Only holds when the clock goes back, e.g. 1000 then 999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third reading differs from the first, e.g. 1000 then 1003.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     Date dateEighteenth () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNineteenth () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailureThirteenth () {
